computeHash walks a table's control words twice, once for the entry's own table and once, nested inside it, for the table of a resolved Resolver key. Both walks spell out the same occupancy mask, slot count arithmetic and end-of-scan checks, under different variable names and at great depth. Anyone correcting one has to find and match the other, and a mismatch would quietly make cached entries look stale or valid when they are not. Please state these scanning rules once and make the method readable. Hash values, resolution order and guard handling must stay exactly as they are.

The method I am looking at folds a hash over the tracked keys of a table. For each occupied slot whose tag is 1 it finds a node and mixes in that node's identity hash and timestamp. When the key is a Resolver, it also goes through the table of the entry that the key resolves to and mixes in the identity hash of every occupied key there. The result feeds a validity decision, so the exact number matters: it has to be reproducible from one call to the next.

The trouble is the shape. The walk over control words is written out twice, and the second copy sits inside the innermost branch of the first. Both carry the expression that tests a word for vacancy, both carry the shift trick that yields 8 or 7 slots, and both have the same pair of exits. The only differences are the prefix on the variable names and what happens to an occupied key.

That duplication is a real hazard. The vacancy test compares a masked value written in hexadecimal with the same constant written in decimal as -9187201950435737472L. Nothing tells a reader that the two are equal, and the pair appears twice. If someone adjusts the bounds or the mask in one walk and misses the other, nothing fails loudly. The hash simply covers a different set of keys in nested tables than in the outer one.

I want to give each rule one home. The first is vacancy: a small private isVacant that takes a control word and answers whether every byte has its high bit set and its low bit clear. I give the mask a name, so that the comparison visibly uses one constant on both sides. I keep the arithmetic as it is, since the bit test itself is correct and cheap.

Checking it with values helps. A word of eight 0x80 bytes gives the full mask after the shift and the two ands, so it is vacant and skipped. The word 0x8080808080808005 has a low byte of 5, which clears the lowest mask bit, so the result differs from the mask and the slots are examined. A word with 0xFF on top and 0x80 elsewhere is also examined although no slot in it is occupied, because the low bit of 0xFF is set. The present lines do the same in all three cases, and I word the comment so that it promises only one direction: vacant means nothing occupied.

The second rule is the slot count. Today it is 8 - (~(group - lastGroup) >>> 31), which needs a three-line comment to explain. With lastGroup at 1, group 0 gives 8 - 0 and group 1 gives 8 - 1. Neither loop goes past its last group, so the whole expression says "7 for the last group, otherwise 8". I write exactly that as a conditional in slotsInGroup, and the worked example in the comment is no longer needed.

The third piece is the nested walk itself. It becomes mixKeyIdentities, which takes the running hash and a table and returns the new hash. Because it stands alone, it can be an ordinary for loop up to and including the last group. A table with fewer than two control words has a negative last group, so the loop body never runs and the hash comes back untouched, which matches the present nestedLast >= 0 check.

The double exit deserves care. Both walks leave once the slot count is not 8, and they also leave when the group index equals the last one. The count is only 7 when the group is the last, so the first exit is a special case of the second. In the outer walk the early return can therefore go: control falls to the group == lastGroup check directly below it and breaks there with the same hash. The doc comment mentions that early return, so its sentence has to change too. What remains true, and worth saying, is that the finally block also covers a resolution that throws.

What is left in the branch for a tagged key is the choice between a Resolver key and any other, followed by the mixing of the node. I move this into mixDependency, so the outer walk reads as one call for each tagged slot. The order inside is significant. The nested keys are folded in before the entry, and the resolve call comes before either, with the same arguments as now. I also leave the cast to ValueAccessor ahead of the tag check, so a key of the wrong type fails at the same point whatever its tag is.

Small numbers confirm the arithmetic. Take a starting hash of 7, a plain key, a node with identity hash 100 and a timestamp of 5. The present lines compute (7 * 31 + 100) * 31 = 9827 and add 5, giving 9832. The new method evaluates the same expression and returns 9832. For a Resolver key whose entry has one occupied key with identity hash 10, the nested step first gives 227; the node step then gives (227 * 31 + 100) * 31 + 5 = 221252, before and after.

One alternative is a single walker that takes a callback for each occupied slot, so that even the loop is shared. I decide against it. The outer walk needs the tag and the snapshot while the inner one needs only the key, and both thread a running int through, so a callback would need a holder object or a fold-style interface. That is more machinery than two short loops, and it would allocate in what is probably a frequently used path. Sharing the rules and leaving two plain loops is the better balance.

I also consider turning the outer walk into a for loop. It would mean changing the nesting around it for little gain, because after the early return goes it already has a single exit. I leave its frame alone and concentrate on the parts that are actually written twice. The new methods are private and static, since none of them needs the state of the entry being hashed, and nothing changes for code that calls this class.

The guard handling needs no change. The new methods run inside the region where the guards are held, because they are called from the same place where the code stands today. An exception from getOrCreate or resolve travels through one more stack frame and still reaches the finally block. The snapshot is passed along as it is, and no lock is taken or released in the helpers.

A test should pin down the equality of results rather than the helpers. Useful cases are a table of two control words, where only a 7-slot group is scanned; a table of three, with occupied slots in both scanned groups; and a key tagged other than 1, which must leave the hash alone. A Resolver key whose entry has several occupied keys is the most important one, with the expected value folded by hand from identity hashes and timestamps. A resolver that throws should still leave every guard released.

@@ -14,6 +14,10 @@
      * equals it.
      */
     public static final Object SENTINEL = new Object();
+    /**
+     * The high bit of each of the eight control bytes in a word.
+     */
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
     public int cachedHash;
     public int cachedStamp;
     public long cachedTime;
@@ -34,7 +38,7 @@
     /**
      * Returns 7 when the table is empty or has fewer than two control words. Otherwise it starts
      * at 7 and folds in the resolved node for every occupied slot tagged 1. Guards are released in
-     * the finally block, including on the early return from the last group.
+     * the finally block, also when resolving a key throws.
      */
     public final int computeHash(Resolver resolver, StateSnapshot snapshot) {
         ObjectMap objectMap;
@@ -65,11 +69,8 @@
                     while (true) {
                         long word = control[group];
                         // skip groups that hold no occupied slot
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Yields 8 for groups before lastGroup and 7 for lastGroup. With
-                            // lastGroup 1, group 0 gives ~(-1)>>>31 = 0 and group 1 gives ~0>>>31
-                            // = 1.
-                            int slots = 8 - (~(group - lastGroup) >>> 31);
+                        if (!isVacant(word)) {
+                            int slots = slotsInGroup(group, lastGroup);
                             for (int slot = 0; slot < slots; slot++) {
                                 // The low byte is the current slot's control byte, and a value
                                 // below 128 (high bit clear) marks an occupied slot. The word
@@ -82,60 +83,10 @@
                                     // Only keys tagged 1 contribute; any other tag leaves the hash
                                     // unchanged.
                                     if (tag == 1) {
-                                        TimedNode node;
-                                        // A Resolver key is resolved to its entry. The identity
-                                        // hash of every occupied key in that entry's table is
-                                        // folded in before the entry itself.
-                                        if (valueAccessor instanceof Resolver) {
-                                            Resolver resolver2 = (Resolver) valueAccessor;
-                                            CacheEntry cacheEntry = resolver2.resolve((CacheEntry) Caches.getOrCreate(resolver2.source,
-                                                    snapshot), snapshot, false, resolver2.flag);
-                                            node = cacheEntry;
-                                            ObjectMap nestedTable = cacheEntry.table;
-                                            Object[] nestedKeys = nestedTable.keys;
-                                            long[] nestedControl = nestedTable.control;
-                                            int nestedLast = nestedControl.length - 2;
-                                            if (nestedLast >= 0) {
-                                                int nestedGroup = 0;
-                                                while (true) {
-                                                    long nestedWord = nestedControl[nestedGroup];
-                                                    if ((~nestedWord << 7 & nestedWord & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        int nestedSlots = 8 - (~(nestedGroup - nestedLast) >>> 31);
-                                                        for (int nestedSlot = 0; nestedSlot < nestedSlots; nestedSlot++) {
-                                                            if ((nestedWord & 0xffL) < 128L) {
-                                                                hash = hash * 31
-                                                                        + System.identityHashCode((ValueAccessor) nestedKeys[(nestedGroup
-                                                                        << 3) + nestedSlot]);
-                                                            }
-                                                            nestedWord >>= 8;
-                                                        }
-                                                        if (nestedSlots != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (nestedGroup == nestedLast) {
-                                                        break;
-                                                    }
-                                                    nestedGroup++;
-                                                }
-                                            }
-                                        } else {
-                                            node = Caches.getOrCreate(valueAccessor.getValue2(), snapshot);
-                                        }
-                                        // Equals hash*961 + 31*identityHash(node) +
-                                        // Long.hashCode(timeMillis), so a changed node timestamp
-                                        // changes the result.
-                                        int mixed = (hash * 31 + System.identityHashCode(node)) * 31;
-                                        long timeMillis = node.timeMillis;
-                                        hash = mixed + (int) (timeMillis ^ timeMillis >>> 32);
+                                        hash = mixDependency(hash, valueAccessor, snapshot);
                                     }
                                 }
                                 word >>= 8;
-                            }
-                            // The shorter last group ends the scan, so the hash is returned here;
-                            // the finally block still releases the guards.
-                            if (slots != 8) {
-                                return hash;
                             }
                         }
                         if (group == lastGroup) {
@@ -157,6 +108,68 @@
     }
 
     /**
+     * Folds the node that a tracked key resolves to into the hash. A Resolver key is resolved to
+     * its entry, and the identity hash of every occupied key in that entry's table is folded in
+     * before the entry itself.
+     */
+    private static int mixDependency(int hash, ValueAccessor valueAccessor, StateSnapshot snapshot) {
+        TimedNode node;
+        if (valueAccessor instanceof Resolver) {
+            Resolver resolver = (Resolver) valueAccessor;
+            CacheEntry cacheEntry = resolver.resolve((CacheEntry) Caches.getOrCreate(resolver.source,
+                    snapshot), snapshot, false, resolver.flag);
+            hash = mixKeyIdentities(hash, cacheEntry.table);
+            node = cacheEntry;
+        } else {
+            node = Caches.getOrCreate(valueAccessor.getValue2(), snapshot);
+        }
+        // Equals hash*961 + 31*identityHash(node) + Long.hashCode(timeMillis), so a changed node
+        // timestamp changes the result.
+        int mixed = (hash * 31 + System.identityHashCode(node)) * 31;
+        long timeMillis = node.timeMillis;
+        return mixed + (int) (timeMillis ^ timeMillis >>> 32);
+    }
+
+    /**
+     * Folds the identity hash of every occupied key into the hash, in slot order and whatever the
+     * key's tag is.
+     */
+    private static int mixKeyIdentities(int hash, ObjectMap objectMap) {
+        Object[] keys = objectMap.keys;
+        long[] control = objectMap.control;
+        int lastGroup = control.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = control[group];
+            if (isVacant(word)) {
+                continue;
+            }
+            int slots = slotsInGroup(group, lastGroup);
+            for (int slot = 0; slot < slots; slot++) {
+                if ((word & 0xffL) < 128L) {
+                    hash = hash * 31 + System.identityHashCode((ValueAccessor) keys[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+        return hash;
+    }
+
+    /**
+     * Returns true when every control byte in the word has its high bit set and its low bit clear,
+     * which means that none of the eight slots is occupied.
+     */
+    private static boolean isVacant(long word) {
+        return (~word << 7 & word & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS;
+    }
+
+    /**
+     * Number of slots to scan in a group: the last group has seven, every earlier one eight.
+     */
+    private static int slotsInGroup(int group, int lastGroup) {
+        return group == lastGroup ? 7 : 8;
+    }
+
+    /**
      * Returns false when no key has been cached, or when the snapshot's time or stamp moved and
      * the recomputed hash differs from cachedHash. The hash is recomputed only when time or stamp
      * changed. If it still matches, the new time and stamp are recorded, so a later call with the
